When a wish is dragged to a new place in the list, the screen says nothing about where it will land. The number label shows only the total for the whole drag, and this screen's drag handling sets no look of its own for the picked-up row. In a long list it is easy to lose count. While a drag is under way, the label should show the wish's starting place, its current place and the total. The row should look picked up, with a short vibration at the start. On release, the label returns to the usual total and the row to normal.

The number label is written in one place today, `initRecyclerView`, with `String.format("莲花总数 %d", this.list.size)`. That runs only when a history is loaded. During a drag `onMove` reorders `list` and calls `notifyItemMoved(from, to)`, but the label does not hear about it. The number the user wants at that moment, the place of the wish being moved, is already known as `to` and is simply not shown.

The row itself has a similar gap. `onSelectedChanged` is the callback that says a row has been picked up or released, and here it calls the superclass and writes a log line. `ItemTouchHelper` may raise the row slightly by default, but nothing in this callback marks the row as held. A row that has been grabbed and not yet moved can therefore look much like its neighbours.

I want the label to carry the position, because it is already the text that describes the list as a whole. A toast for every step would queue up and lag behind the finger, and a separate overlay would need a new view in the layout. The label also lets the user count from the starting place, which matters when they decide to put the wish back where it was.

The state this needs is small. `dragPosition` already holds the zero-based starting position, written in `onDrag`. I add `dragTarget` for the position the row holds now, with `RecyclerView.NO_POSITION` meaning that no drag is in progress. One function, `updateNumberLabel`, then picks the text from those two fields and the list size. Keeping all the wordings in one function means that the reload path and the drag path cannot drift apart.

Take a list of five wishes and a drag from the fourth place to the second. Today the label reads "莲花总数 5" from start to finish. With the new code `dragPosition` is 3, so the label reads "第 4 位，共 5 位" at pickup. After the first step `to` is 2 and it reads "第 4 位 → 第 3 位，共 5 位", and after the next step `to` is 1 and it reads "第 4 位 → 第 2 位，共 5 位". On release it is "莲花总数 5" again.

A drag that returns to its start is the second case worth following. If the same wish goes from position 3 to 2 and back to 3, `dragTarget` equals `dragPosition` again, and the label drops the arrow and reads "第 4 位，共 5 位". That tells the user that letting go now leaves the wish where it began. Both numbers need one added for display, since the fields count from zero.

In `onMove` I take the position from `to` and not from `viewHolder.layoutPosition`. After `notifyItemMoved` the holder keeps its old layout position until the next layout pass, so reading it there would leave the label one step behind. The update comes after the adapter has been notified, so the swap and the notification happen exactly as they do now.

The pickup belongs in `onSelectedChanged`, not in `onDrag`, because that callback fires only when the helper has really selected the row. If `startDrag` is refused, the label should not claim that a drag is running. The callback receives `ACTION_STATE_DRAG` with the holder at pickup, and the idle state with a null holder when the finger lifts. The first case sets `dragTarget`, dims the row to an alpha of 0.7 and asks for haptic feedback. Every other case clears `dragTarget`. `performHapticFeedback` needs no permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly.

The row's alpha has to be restored in `clearView`, not at release. The released row still slides into its slot after the finger lifts, and `clearView` runs when that has finished, so the row stays dimmed until it has settled. The reset also matters for recycling, because a holder left at 0.7 could come back later as a different, faded wish. I set the property directly and do not animate it, since the list's item animator may be using the same view's property animator. Restoring to 1 assumes that the adapter does not set its own alpha on the row, which still has to be checked.

A reload can arrive while a row is held, for instance when a like was tapped just before the drag. The rows are then replaced and the positions recorded for the drag no longer describe them. `initRecyclerView` therefore clears `dragTarget` before it writes the label, so a reload always shows the total, as it does today. Without that step, a shorter new list could give a nonsensical text such as fourth place out of three.

The comments need a little care as well. The one above `dragPosition` says that the field is read by `clearView` and `changeOrder` after the drop, and that stops being the whole story once the label reads it during the drag. The overview at the top of the class describes the drag sequence, so it should mention the label too. The screen that launches this one to receive a result does so through a plain intent, and nothing about that intent changes.

A test should load five wishes and drive the touch callback directly: pickup at position 3, moves to 2 and then 1, then the idle state, checking the label after each call. It should also cover a move back to the start, a reload between pickup and release, and the row's alpha, which should be 0.7 until `clearView` and 1 afterwards. The haptic call is best checked by hand on a device. It is also worth looking at the longest label text on a narrow screen, because the label probably was laid out with only the short total in mind.

@@ -5,14 +5,16 @@
  * adapter and the ItemTouchHelper callback both read and reorder. Like, delete and renew actions
  * go out from adapter callbacks, and each one refetches the history when it succeeds. A drag
  * begins only in the adapter's onDrag, which records the start position and item; clearView then
- * reports the new neighbour through changeOrder. Network callbacks switch to the UI thread before
- * touching views.
+ * reports the new neighbour through changeOrder. While the drag is under way, the number label
+ * shows the item's place instead of the total, and the dragged row is dimmed. Network callbacks
+ * switch to the UI thread before touching views.
  */
 package predictor.calendar.ui.lotus
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -269,9 +271,30 @@
         }
         this.list.clear()
         this.list.addAll(list!!)
-        // With three items, for example, the label reads "莲花总数 3".
-        binding.tvNumber.text = String.format("莲花总数 %d", this.list.size)
+        // A reload replaces the rows, so a position recorded for a drag no longer describes them.
+        dragTarget = RecyclerView.NO_POSITION
+        updateNumberLabel()
         lotusMyWishAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the total number of wishes or, while a drag is under way, the place of the dragged
+     * wish. Positions count from 0 in the fields and from 1 in the label.
+     */
+    private fun updateNumberLabel() {
+        binding.tvNumber.text = when (dragTarget) {
+            // With three items, for example, the label reads "莲花总数 3".
+            RecyclerView.NO_POSITION -> String.format("莲花总数 %d", list.size)
+            // At the place where the drag began, for example "第 4 位，共 5 位".
+            dragPosition -> String.format("第 %d 位，共 %d 位", dragTarget + 1, list.size)
+            // Moved away from it, for example "第 4 位 → 第 2 位，共 5 位".
+            else -> String.format(
+                "第 %d 位 → 第 %d 位，共 %d 位",
+                dragPosition + 1,
+                dragTarget + 1,
+                list.size
+            )
+        }
     }
 
     /**
@@ -335,10 +358,18 @@
     }
 
     /**
-     * Written in onDrag, then read by clearView and changeOrder after the drop.
+     * Written in onDrag, then read by clearView and changeOrder after the drop. The number label
+     * also reads dragPosition during the drag.
      */
     private var dragPosition = 0
     private var dragModel: HistoryModel? = null
+
+    /**
+     * The position the dragged item holds at the moment, or NO_POSITION when nothing is being
+     * dragged. updateNumberLabel chooses its text by this value.
+     */
+    private var dragTarget = RecyclerView.NO_POSITION
+
     /**
      * Sends the dragged item's id, the id of its new neighbour as OrderNo, and Type 1 when the
      * neighbour is below or 0 when it is above. On success the local order already matches, so
@@ -436,6 +467,10 @@
                 }
             }
             lotusMyWishAdapter?.notifyItemMoved(from, to)
+            // viewHolder.layoutPosition keeps the old value until the next layout pass, so the
+            // label takes its position from `to`.
+            dragTarget = to
+            updateNumberLabel()
             return true
         }
 
@@ -446,6 +481,17 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, i: Int) {
             super.onSelectedChanged(viewHolder, i)
             Log.e("ItemTouchHelper", "onSelectedChanged()  $i")
+            // The drag state arrives from startDrag, after onDrag has set dragPosition. The idle
+            // state arrives with a null holder as soon as the finger lifts; the row stays dimmed
+            // until clearView, when it has settled into its slot.
+            if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragTarget = dragPosition
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                dragTarget = RecyclerView.NO_POSITION
+            }
+            updateNumberLabel()
         }
 
         // Returning false means long-pressing a row does not start a drag; only the startDrag call
@@ -460,6 +506,8 @@
             viewHolder: RecyclerView.ViewHolder
         ) {
             super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another wish, so the dimming must not stay on it.
+            viewHolder.itemView.alpha = 1f
             Log.e(
                 "ItemTouchHelper",
                 "clearView() " + viewHolder.adapterPosition + "   " + viewHolder.layoutPosition
